When a loan's monthly amounts differ, the result page puts every month under a single monthly-payment row, so a 240-month loan opens into 240 rows with no subtotals or landmarks. For loans longer than twelve months, show the schedule a year at a time: each year gets its own row with its month range and the sum due, opening to its months. The monthly-payment row should then show the first and last amounts instead of the tap prompt. The first year starts open, and opening another closes it. Shorter schedules and single-amount loans stay as they are.

The page turns the array from getMonthPays into rows of an expandable list. As soon as the array holds more than one amount, the code makes one ContentWithTitle per month, collects them all in one list and hangs that list under a single monthly-payment group. The group itself shows a prompt string and no figure.

That works for a handful of months and badly for a real mortgage. With 240 amounts the user taps one row and gets 240 rows in sequence, each with a month label and an amount. Nothing marks where a year ends, nothing says what a year costs, and reaching month 200 means a long scroll. The data for something better is already in the array, so the weakness lies purely in how it is laid out.

The natural unit is the loan year, counted from month 1 in blocks of twelve. The array carries no dates, so calendar years are out of reach here, and the month labels already count from 1. The period text also divides by 12, so I give that number a name, MONTHS_PER_YEAR, and use it in both places. The arithmetic in formatPeriod does not change.

An expandable list has two levels, groups and children. Nesting years inside the existing monthly-payment group would need a third level, and that would mean reworking the adapter. Making each year a group of its own fits the map that the adapter already receives, and the months stay ordinary children. The other option, keeping one group and slipping subtotal rows in among the months, adds landmarks but leaves the list just as long.

With years as groups, the monthly-payment row no longer has anything to open. Leaving the prompt string on it would invite a tap that does nothing. I keep the row as a heading and let it show the first and the last monthly amount, which tells the user at a glance how the payment moves over the loan. Two amounts on one line are wider than the prompt, so the row layout still has to be checked on a narrow screen.

The threshold is strictly more than twelve. A schedule of two to twelve amounts would produce just one year row, which adds a level of labelling and no structure, so it keeps the single group with the prompt and its month children. A single amount still goes to the last branch, which reads monthPays[0]. An empty array also still ends up there and throws, as the comment above that code says.

Take 25 amounts that start at 1100.00 and fall by 4.00 each month, so the last is 1004.00. Under the present lines the user sees one group with the prompt and 25 children. Under the new lines the heading shows 1,100.00 and 1,004.00, each with the unit, and three groups follow. Months 1 to 12 total 12,936.00, months 13 to 24 total 12,360.00, and the third group holds month 25 alone at 1,004.00.

That third group is the edge case for the title. A range from month 25 to month 25 would read oddly, so formatMonthRange falls back to the plain month label when both ends are equal. For other incomplete final years, Math.min caps the end at the array length, so a 30-month loan ends with a group for months 25 to 30. Both the title and the sum use the same bounds, so they cannot disagree about which months belong to the year.

The yearly figure is summed from the raw doubles and formatted once. Summing the displayed values instead would pile up rounding from each month. The consequence is that a yearly total can differ by a cent or so from what someone gets by adding the visible rows by hand. I accept that, because the raw sum is closer to the real amount.

All titles come from strings the page already uses, the month label format and the monthly-payment label. I avoid inventing a resource for something like "year 3", since that would need text outside this class. The range built from two month labels also says more, because it tells the user directly which months are inside. The separator is a plain hyphen with spaces, the same for the months and the amounts.

Since the prompt is gone for long loans, the user needs another sign that the year rows open. Expanding the first year right after the adapter is set does that and shows the nearest payments without a tap. When the activity is recreated, the list probably restores its own saved expansion after onCreate, so the user's open year should win over this default. That is worth confirming by rotating a device with a later year open.

To keep the list short, opening a year closes whichever year was open. I do this in onGroupClick, and the method has to take over completely in that case. If I collapsed another year and then returned false, the list would carry on with a row position it probably worked out before the collapse, and could expand at the wrong place. So the handler collapses, expands the tapped group, brings its heading into view with setSelectedGroup, and returns true. Tapping a year that is already open moves nothing beforehand, so it returns false and the default handling closes it. Any other group also returns false.

The handler needs to know which groups are years. I record the map size just before the first year is put in, and count the years as they are added. This relies on the adapter showing groups in map order, which the comment on the LinkedHashMap already states, so I extend that comment to name the new dependency. With no year rows the count is zero, the range check rejects every position, and taps behave as they do now. The two calculator pages that launch this activity only create an intent for it and need no change.

A test should pin down the boundaries: one amount, two, twelve, thirteen, 24 and 25. Twelve must give a single group with twelve children and the prompt, and thirteen must give the heading plus two year groups, the second titled with one month label. For 24 there must be exactly two year groups and no empty third. I would also check that each year's children and total cover the same months, and that tapping a second year leaves only that year open.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan calculation result, passed as a CalculatorResultEntity in the launching intent, as
  * an expandable list. onCreate binds the list and adds its footer, then builds an ordered map from
- * group rows to child rows and hands it to CrExpendListViewAdapter. Only the monthly-payment group
- * gets children, one row per month, and only when more than one monthly amount exists.
+ * group rows to child rows and hands it to CrExpendListViewAdapter. Only monthly amounts become
+ * children, one row per month, and only when more than one exists. Up to twelve of them sit under
+ * the monthly-payment group. Longer schedules are split into one group per loan year, of which a
+ * tap keeps at most one open.
  */
 package com.dalmevio.chow.ui.calculator;
 
@@ -26,7 +28,15 @@
  */
 public class CalculatorResultActivity extends BaseActivity implements
 		ExpandableListView.OnGroupClickListener {
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private ExpandableListView listView;
+
+	/** Group position of the first year row, meaningful only when yearGroupCount is above 0. */
+	private int firstYearGroup;
+
+	/** Number of year rows, 0 when the schedule is not split into years. */
+	private int yearGroupCount;
 
 	/**
 	 * Groups thousands and keeps two decimals in the default locale, then appends the yuan unit,
@@ -48,7 +58,7 @@
 	private String formatPeriod(String value) {
 		int period = Integer.valueOf(value);
 		StringBuffer sb = new StringBuffer();
-		sb.append(period / 12).append(getString(R.string.year)).append(" ")
+		sb.append(period / MONTHS_PER_YEAR).append(getString(R.string.year)).append(" ")
 				.append(value).append(getString(R.string.period));
 		return sb.toString();
 	}
@@ -59,9 +69,21 @@
 				.format(getString(R.string.calculator_monthPay_format), value);
 	}
 
+	/**
+	 * Labels the months from first to last, both counted from 1 and both included. A single month
+	 * gets its plain label.
+	 */
+	private String formatMonthRange(int first, int last) {
+		if (first == last) {
+			return formatMonthLabel(first);
+		}
+		return formatMonthLabel(first) + " - " + formatMonthLabel(last);
+	}
+
 	private void showResult(CalculatorResultEntity entity) {
 		// LinkedHashMap keeps insertion order, so the groups appear exactly in the order they are
-		// put below; the empty lists give those groups no child rows.
+		// put below; the empty lists give those groups no child rows. onGroupClick relies on this
+		// order to recognise the year rows by position.
 		LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> map = new LinkedHashMap<ContentWithTitle, List<ContentWithTitle>>();
 		// 贷款总额
 		map.put(new ContentWithTitle(
@@ -86,18 +108,15 @@
 		double[] monthPays = entity.getMonthPays();
 		int monthPaysLength = monthPays.length;
 		// 当月还款 (按月返还)
-		if (monthPaysLength > 1) {
-			List<ContentWithTitle> list = new ArrayList<ContentWithTitle>();
-			for (int i = 0; i < monthPaysLength; i++) {
-				int period = i + 1;
-				list.add(new ContentWithTitle(formatMonthLabel(period),
-						formatCurrency(monthPays[i])));
-			}
-			// With several amounts the group row shows a prompt string instead of a figure. The
-			// amounts themselves go into its children, labelled from month 1.
+		if (monthPaysLength > MONTHS_PER_YEAR) {
+			putYearGroups(map, monthPays);
+		} else if (monthPaysLength > 1) {
+			// With two to twelve amounts the group row shows a prompt string instead of a figure.
+			// The amounts themselves go into its children, labelled from month 1.
 			map.put(new ContentWithTitle(
 					getString(R.string.calculator_monthPay),
-					getString(R.string.calculator_monthPay_click)), list);
+					getString(R.string.calculator_monthPay_click)),
+					buildMonthRows(monthPays, 0, monthPaysLength));
 		} else {
 			map.put(new ContentWithTitle(
 					getString(R.string.calculator_monthPay),
@@ -109,6 +128,11 @@
 				getApplicationContext(), map);
 
 		listView.setAdapter(adapter);
+
+		// The first year starts open, which also shows that the year rows can be expanded.
+		if (yearGroupCount > 0) {
+			listView.expandGroup(firstYearGroup);
+		}
 	}
 
 	@Override
@@ -126,6 +150,48 @@
 		showResult(entity);
 		setListeners();
 		initBlackListManager();
+	}
+
+	/**
+	 * Adds the monthly-payment row as a heading with the first and last amounts, followed by one
+	 * group per loan year. Each year row shows the sum of its months and has them as children. The
+	 * last year may be shorter than twelve months.
+	 */
+	private void putYearGroups(
+			LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> map,
+			double[] monthPays) {
+		int monthPaysLength = monthPays.length;
+		map.put(new ContentWithTitle(getString(R.string.calculator_monthPay),
+				formatCurrency(monthPays[0]) + " - "
+						+ formatCurrency(monthPays[monthPaysLength - 1])),
+				new ArrayList<ContentWithTitle>(1));
+
+		firstYearGroup = map.size();
+		yearGroupCount = 0;
+		for (int start = 0; start < monthPaysLength; start += MONTHS_PER_YEAR) {
+			int end = Math.min(start + MONTHS_PER_YEAR, monthPaysLength);
+			double yearTotal = 0;
+			for (int i = start; i < end; i++) {
+				yearTotal += monthPays[i];
+			}
+			map.put(new ContentWithTitle(formatMonthRange(start + 1, end),
+					formatCurrency(yearTotal)),
+					buildMonthRows(monthPays, start, end));
+			yearGroupCount++;
+		}
+	}
+
+	/**
+	 * Builds one row per month for the array indexes from start up to, but not including, end.
+	 */
+	private List<ContentWithTitle> buildMonthRows(double[] monthPays,
+			int start, int end) {
+		List<ContentWithTitle> rows = new ArrayList<ContentWithTitle>(end - start);
+		for (int i = start; i < end; i++) {
+			rows.add(new ContentWithTitle(formatMonthLabel(i + 1),
+					formatCurrency(monthPays[i])));
+		}
+		return rows;
 	}
 
 	private void initBlackListManager() {
@@ -148,14 +214,31 @@
 	}
 
 	/**
-	 * Returning false keeps the default handling, so the list still expands or collapses the
-	 * clicked group.
+	 * Opening a year row closes any other open year and brings the clicked one into view. In every
+	 * other case returning false keeps the default handling, so the list still expands or
+	 * collapses the clicked group.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 
-		return false;
+		int yearIndex = groupPosition - firstYearGroup;
+		if (yearIndex < 0 || yearIndex >= yearGroupCount
+				|| parent.isGroupExpanded(groupPosition)) {
+			return false;
+		}
+
+		for (int i = 0; i < yearGroupCount; i++) {
+			int group = firstYearGroup + i;
+			if (parent.isGroupExpanded(group)) {
+				parent.collapseGroup(group);
+			}
+		}
+		// Collapsing a year above moves the clicked row, so the expansion is done here by group
+		// position and not left to the default handling.
+		parent.expandGroup(groupPosition);
+		parent.setSelectedGroup(groupPosition);
+		return true;
 	}
 
 }
